The server clock estimate takes the time in the answer as if it had arrived instantly, so on a slow connection it lags by however long the answer spent travelling, and history and favourite timestamps inherit that lag. Allow for travel time in the stored offset. An answer that took more than a minute is too vague to trust and should leave the previous offset alone.

A missing or malformed time must not throw out of the response handling or silently drop the pending sync. It should behave like a failed request: keep the old offset and still start the sync for a signed-in user.

The sync request asks the server for its time, and the success callback turns the answer into an offset, server minus local, saved under SERVER_TIME_KEY. Everything that wants server time adds that number to the device clock. The callback takes the server's stamp, subtracts the local reading made when the answer is handled, and adds the fraction. Nothing in that sum accounts for the stamp being made earlier than the moment of handling.

The size of that error is easy to see. Say the whole-second part of the stamp is 1,000,000, the fraction is "25", the local clock reads 998,000 on arrival, and the request took 600 ms from start to finish. Today the stored offset is 2,250, so the estimate at arrival is 1,000,250, which is exactly the stamp. If the stamp was made halfway through the exchange, the real server clock is already at 1,000,550. With half the round trip counted, the offset becomes 2,550 and the estimate matches.

The midpoint is the right guess because the client knows only two things: when it asked and when it heard back. The stamp lies somewhere between them. Assuming zero travel can be wrong by the whole round trip, while assuming the midpoint can be wrong by half of it at most. It is not better in every single case: if nearly all the wait happens before the server stamps the answer, the present sum happens to be closer. The worst case still halves, and that is the property I want.

To measure the wait I use SystemClock.elapsedRealtime rather than two wall-clock readings. The wall clock can be set by the user or the network while the request is under way, and then the difference would be nonsense, possibly negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a request that straddles a nap. The local reading used for the offset itself has to remain wall-clock time, since the stored number is a difference from the wall clock.

Both readings belong at the very top of the success callback. At present the local clock is read after the date has been parsed, so parsing time, which can be noticeable the first time the date library is used, also leaks into the offset. Reading both clocks first makes the arrival moment one well-defined point.

The midpoint argument also shows when an answer is worthless. If the device sleeps through most of a request and handles the answer half an hour later, the estimate could be wrong by fifteen minutes. I set the limit at one minute, which caps the possible error at thirty seconds. Past that, the previous offset is the better bet and the answer is treated as unusable. An answer of exactly 60,000 ms is still accepted; 60,001 is not. The cost is that a first sync this slow leaves the offset at its default until a later one succeeds, which I accept.

The second weakness is how the callback deals with a bad time. The header is read with optString, so a missing one comes back as an empty string. That string goes straight into the DateTime constructor, which throws IllegalArgumentException, and the call sits before the try block. The exception therefore leaves the callback. A header that is just "." is worse in a small way: split gives an empty array and the index fails. A time that does not exist in the device zone because of a daylight-saving jump fails in the constructor too.

A bad fraction takes a different route. With "25Z" after the dot, the padded and cut text is "25Z", the number parse fails, and the catch block prints the trace and returns. No offset is stored, which is right, but no sync starts either, which is not. The error callback next to it runs the whole follow-up on a plain network failure, on the stated principle that the sync does not wait on the time request. A garbled answer should not be treated more harshly than no answer.

So I want one place that either yields a time in milliseconds or says there is none. A private helper returning a nullable Long does that, with the split, the ISO parse and the fraction padding all inside one try. The parse rules stay as they are: the space becomes T, text without a zone is read in the device zone, and "25" pads to 250. I considered only widening the existing try, but the catch would still need to run the follow-up, and the callback is already long.

The follow-up is currently written out twice, once per callback, and the unusable-answer path would make a third copy. I move it into one helper with the same login check, the same log texts and the same choice: prepare the given sync, or schedule the repeating one in the background when none is given. Its three callers are the good answer, the unusable answer and the failed request. The success path keeps its own "check user login state" line, so the log for a normal run reads as before.

One thing to consider is repetition. AbstractSync passes itself to syncServerTime, and prepare probably leads to another request, so a server that keeps sending garbage could in principle keep the cycle going. The failure path already has this property today, so I am not introducing a new kind of loop, but it still has to be checked that whatever bounds retries there applies equally here.

For callers the interface is unchanged. The key, the unit and the meaning of the stored number remain server minus local in milliseconds, so an offset saved earlier is still valid. FavoriteDb adds the offset to its own reading of the clock, and other code formats getServerTime to whole seconds; both simply receive a closer number. The comments that describe the offset sum and the early return no longer hold, so they move or change along with the code, and the class comment mentions the travel allowance.

CloudSyncTest calls syncServerTime with null under a clock that stands still. If the elapsed clock stands still there too, the measured round trip is zero, half of it is zero, and the stored offset is what the present sum gives. That is another reason to prefer the platform's elapsed clock over System.nanoTime, which would put a few unpredictable milliseconds into such a test.

Tests should pin the arithmetic with a controlled clock: a 600 ms round trip raises the offset by exactly 300 over the zero-travel value. They should cover the limit on both sides, at 60,000 and 60,001 ms. For an absent header, a lone dot and a non-numeric fraction, they should assert that nothing is thrown, that a previously stored offset survives, and that prepare is called once for a signed-in user. With nobody signed in, a good answer should still store the offset and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps an estimate of the server clock and converts time strings. syncServerTime fetches the
- * server time and stores its difference from the local clock under SERVER_TIME_KEY. It then either
+ * server time and stores its difference from the local clock under SERVER_TIME_KEY, counting half
+ * of the request's round trip as travel time. With or without a usable answer it then either
  * prepares the given sync or schedules the repeating sync service. getServerTime adds the stored
  * offset to the local clock, and SYNC_LOCK guards that offset between the request callback and
  * readers. Other helpers parse server time strings, move dates from a UTC+8 input zone into the
@@ -8,6 +9,7 @@
  */
 package net.nornevo.reader.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -39,6 +41,12 @@
     public static final String SERVER_TIME_KEY = "ts";
     public static final String TIME_HEADER_KEY = "X-Time";
 
+    /**
+     * An answer that took longer than this does not set the offset. The estimate can be wrong by
+     * half of the round trip, so this limit keeps the error within 30 seconds.
+     */
+    private static final long MAX_ROUND_TRIP_MILLIS = 60 * 1000;
+
     private static Object SYNC_LOCK = new Object();
 
     private TimeUtils() {
@@ -88,72 +96,44 @@
 
     /**
      * 同步服务器时间
+     *
+     * An answer without a usable time, or one slower than MAX_ROUND_TRIP_MILLIS, leaves the
+     * previous offset in place like a failed request. For a signed-in user the sync starts in
+     * every case.
      */
     public static void syncServerTime(final AbstractSync<?> absSync) {
         String url = ApiConfig.HOST + ApiConfig.API_PATH + "/utc/";
         StorageUtils.logDebug("start sync server time");
+        // Unlike the wall clock, this one does not jump when the user or the network sets the time.
+        final long requestStart = SystemClock.elapsedRealtime();
         RecordSyncClient.sendRequest(Request.Method.GET, url, null,
                 new RecordSyncClient.SyncCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         StorageUtils.logDebug("server response success");
-                        // The text before the first dot holds whole seconds and the text after it
-                        // the fraction, e.g. "12:00:05.25" splits into "12:00:05" and "25".
+                        // Both clocks are read on arrival, before parsing takes any time.
+                        long currentTimeInMillis = new DateTime().getMillis();
+                        long roundTrip = SystemClock.elapsedRealtime() - requestStart;
                         String timeHeader = jsonObject.optString(TIME_HEADER_KEY);
 
-                        String[] timeHeaderArr = timeHeader.split("\\.");
-                        // The space between date and time becomes T so Joda's ISO parser accepts
-                        // it; text with no zone is read in the device zone.
-                        DateTime dateTime = new DateTime(timeHeaderArr[0].replace(" ", "T"));
-
-                        long serverTime = dateTime.getMillis();
-
-                        long mills = 0;
-                        try {
-                            // A header without a fraction gives 0 ms; a shorter fraction is
-                            // right-padded with zeros. Other malformed input throws here, and the
-                            // method then returns without storing an offset or starting any sync.
-                            mills = timeHeaderArr.length > 1
-                                    ? Long.parseLong((timeHeaderArr[1] + "00").substring(0, 3)) : 0;
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        Long serverTime = parseTimeHeader(timeHeader);
+                        if (serverTime == null || roundTrip > MAX_ROUND_TRIP_MILLIS) {
+                            // Same outcome as onError: the previous offset stays in place.
+                            StorageUtils.logDebug("server time not usable, keep previous offset");
+                            startSyncAfterTimeRequest(absSync);
                             return;
                         }
 
-                        // Offset = server − local + fraction. With serverTime 1,000,000, local
-                        // 998,000 and fraction "25" (padded to 250), 2,250 ms is stored.
-                        long currentTimeInMillis = new DateTime().getMillis();
+                        // Offset = server + half the round trip − local. With serverTime
+                        // 1,000,250, a round trip of 600 and local 998,000, 2,550 ms is stored.
+                        long offset = serverTime + roundTrip / 2 - currentTimeInMillis;
                         synchronized (SYNC_LOCK) {
-                            ComicKongApp.getInstance().putLong2(SERVER_TIME_KEY,
-                                    serverTime - currentTimeInMillis + mills);
+                            ComicKongApp.getInstance().putLong2(SERVER_TIME_KEY, offset);
                         }
 
-                        StorageUtils.logDebug("sync server time  TS time:" + (serverTime - currentTimeInMillis + mills));
+                        StorageUtils.logDebug("sync server time  TS time:" + offset);
                         StorageUtils.logDebug("check user login state ");
-                        // With no user signed in, nothing happens after the offset is stored.
-                        if (!AccountUtils.isLoggedIn()) {
-                            StorageUtils.logDebug("user not longin , don't get sync");
-                        } else {
-                            StorageUtils.logDebug("user has login , ready to exec sync");
-                            StorageUtils.logDebug("sync conflict");
-                            // A given sync is prepared directly; without one, the repeating alarm
-                            // is scheduled on a background thread.
-                            if(absSync != null){
-                                StorageUtils.logDebug("==========begin hanler conflict ");
-                                absSync.prepare();
-                                StorageUtils.logDebug("==========end handler conflict");
-                            }else {
-                                StorageUtils.logDebug("sync data no conflict");
-                                ComicKongApp.getInstance().postToBackground(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        StorageUtils.logDebug("exec sync service");
-                                        SyncScheduler.scheduleRepeatingSync();
-                                    }
-                                });
-                            }
-
-                        }
+                        startSyncAfterTimeRequest(absSync);
                     }
 
                     @Override
@@ -164,29 +144,60 @@
                             StorageUtils.logDebug("server response error.desp==>" + error.getMessage() + "   error.errCode==>" + error.networkResponse.statusCode + "  error.request.header==>" + error.networkResponse.headers.toString());
                         }
                         StorageUtils.logDebug("server response error, start sync again");
-                        if (!AccountUtils.isLoggedIn()) {
-                            StorageUtils.logDebug("user not longin , don't get sync");
-                        } else {
-                            StorageUtils.logDebug("user has login , ready to exec sync");
-                            StorageUtils.logDebug("sync conflict");
-                            if(absSync != null){
-                                StorageUtils.logDebug("==========begin hanler conflict ");
-                                absSync.prepare();
-                                StorageUtils.logDebug("==========end handler conflict");
-                            }else {
-                                StorageUtils.logDebug("sync data no conflict");
-                                ComicKongApp.getInstance().postToBackground(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        StorageUtils.logDebug("exec sync service");
-                                        SyncScheduler.scheduleRepeatingSync();
-                                    }
-                                });
-                            }
-
-                        }
+                        startSyncAfterTimeRequest(absSync);
                     }
                 }, null);
+    }
+
+    /**
+     * Reads the time header, e.g. "2024-03-13 12:00:05.25", as milliseconds since epoch. Null is
+     * returned when the header is missing or does not hold a valid time.
+     */
+    private static Long parseTimeHeader(String timeHeader) {
+        try {
+            // The text before the first dot holds whole seconds and the text after it the
+            // fraction, e.g. "12:00:05.25" splits into "12:00:05" and "25".
+            String[] timeHeaderArr = timeHeader.split("\\.");
+            // The space between date and time becomes T so Joda's ISO parser accepts it; text
+            // with no zone is read in the device zone.
+            DateTime dateTime = new DateTime(timeHeaderArr[0].replace(" ", "T"));
+            // Without a fraction this is 0 ms; a shorter fraction is right-padded with zeros.
+            long mills = timeHeaderArr.length > 1
+                    ? Long.parseLong((timeHeaderArr[1] + "00").substring(0, 3)) : 0;
+
+            return dateTime.getMillis() + mills;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Follow-up of the time request, whatever its outcome. With no user signed in, nothing happens.
+     */
+    private static void startSyncAfterTimeRequest(final AbstractSync<?> absSync) {
+        if (!AccountUtils.isLoggedIn()) {
+            StorageUtils.logDebug("user not longin , don't get sync");
+        } else {
+            StorageUtils.logDebug("user has login , ready to exec sync");
+            StorageUtils.logDebug("sync conflict");
+            // A given sync is prepared directly; without one, the repeating alarm is scheduled on
+            // a background thread.
+            if (absSync != null) {
+                StorageUtils.logDebug("==========begin hanler conflict ");
+                absSync.prepare();
+                StorageUtils.logDebug("==========end handler conflict");
+            } else {
+                StorageUtils.logDebug("sync data no conflict");
+                ComicKongApp.getInstance().postToBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        StorageUtils.logDebug("exec sync service");
+                        SyncScheduler.scheduleRepeatingSync();
+                    }
+                });
+            }
+        }
     }
 
     /**
